A request can be built from a profile and then adjusted before it is sent, but only one flag at a time. The sex, nation and skin-tone groups are meant to carry at most one true flag each, as the constructor produces. A caller who switches a request from women to men has to remember to clear the old flag, or the server receives both. I want callers to be able to set each of these three answers directly from its enum value, with the rest of the group cleared automatically. Construction must still produce exactly the same flags and JSON as today.

Today the constructor turns each of the three single-choice answers into flags through its own if-else chain. getSex is compared with Sex.MAN and Sex.WOMEN. getNation is compared with EUROPE, AFRIKA and ASIA. getTone is compared with d, i and m. Each chain sets at most one flag, and every flag starts out false, so a freshly built request holds at most one true flag per group. After construction the only way to change these groups is through the plain boolean setters, and each of those writes a single field. The javadoc above the setters already spells out the trap: setMale(true) on a request built for WOMEN leaves both male and female true.

The rule behind each group, that one answer gives at most one flag, lives only inside the constructor and cannot be reused. That is the gap. I want to move each chain into a public method that takes the enum answer and writes every flag in its group. The constructor then calls that method, and so can any caller who wants to change the answer later. This keeps a single copy of the mapping, and the constructor cannot drift away from what callers get.

I could instead make setMale and its siblings clear the other flags in the group. That would quietly change what existing setters do, though, and setMale(false) would have no clear meaning for female. Leaving the boolean setters exactly as they are and adding enum-taking methods beside them is the safer choice. The methods are setSex(Sex), setNation(Nation) and setSkinTone(SkinTone). The names follow the enum types they take, and none of them clashes with an existing setter.

Each method assigns every flag in its group from an equality test, for example male = sex == Sex.MAN and female = sex == Sex.WOMEN, rather than repeating an if-else chain. With distinct enum constants, at most one test can be true. For a value that the old chain matched, the assigned flags are the same as before. For a value that matched nothing, all flags end up false, which on a fresh object is also what the chain left. The difference appears only on an object that already has flags set, and there clearing the siblings is exactly the point. A null answer compares unequal to every constant, so it clears the whole group without throwing. The old chains also tolerated null, so the constructor keeps that behaviour.

Take two examples. For a profile with Sex.WOMEN and the default tone m, the present constructor gives female true, male false and normalSkinTone true. After the change, setSex(Sex.WOMEN) and setSkinTone(SkinTone.m) give the same three values, so the JSON from toString is unchanged. If a caller then wants a male request, today they call setMale(true) and end up with male true and female true. With the new method, setSex(Sex.MAN) gives male true and female false.

Sex, Nation and SkinTone are already imported, so no new import is needed. These are methods rather than fields, so Gson does not serialise them, and the request body sent by loadSkincares keeps exactly the same shape. Age, the skin-type block and everything after it stay as they are. The constructor's inline comments about unmatched values still hold, but the nation comment refers to "branches" that no longer exist, so I name the three nations instead. The field javadoc says the groups come through an if-else chain, and the setter javadoc says every setter writes only its own field. Both need to mention the new methods.

I am leaving weather, indoor climate and lifestyle for later. They follow the same pattern, but the sex group at the top is the one the setter javadoc uses as its example. Keeping the scope small also keeps the change easy to review.

A test should build a request for Sex.WOMEN, call setSex(Sex.MAN), and assert that isMale is true and isFemale is false. It should do the same for a nation switch and a tone switch. It should also check that setNation(null) clears all three nation flags. The existing tests that build requests through the constructor must keep passing unchanged. That includes the check that an unset age leaves "age" out of toString.

@@ -29,8 +29,9 @@
     //user details
     private boolean male = false;
     /**
-     * Sex, nation and tone each come from one enum answer through an if-else chain, so after
-     * construction at most one flag per group is true.
+     * Sex, nation and tone each come from one enum answer through setSex, setNation and
+     * setSkinTone, which write every flag in the group at once, so at most one flag per group is
+     * true after construction or after any of those calls.
      */
     private boolean female = false;
     private boolean european = false;
@@ -155,31 +156,15 @@
         }
 
         // A Sex value other than MAN or WOMEN leaves both male and female false.
-        if( userDetails.getSex() == Sex.MAN ) {
-            this.male = true;
-        }else if( userDetails.getSex() == Sex.WOMEN ) {
-            this.female = true;
-        }
-
-        // Nation.AFRIKA sets afro, and a nation outside the three branches leaves all three flags
-        // false.
-        if( userDetails.getNation() == Nation.EUROPE ) {
-            this.european = true;
-        }else if( userDetails.getNation() == Nation.AFRIKA ) {
-            this.afro = true;
-        }else if( userDetails.getNation() == Nation.ASIA ) {
-            this.asian = true;
-        }
+        setSex( userDetails.getSex() );
+
+        // Nation.AFRIKA sets afro, and a nation outside EUROPE, AFRIKA and ASIA leaves all three
+        // flags false.
+        setNation( userDetails.getNation() );
 
         // The UserDetails default tone m lands here as normalSkinTone; a tone outside d, i and m
         // sets none of the three.
-        if( userDetails.getTone() == SkinTone.d ) {
-            this.darkSkinTone = true;
-        }else if( userDetails.getTone() == SkinTone.i ) {
-            this.lightSkinTone = true;
-        }else if( userDetails.getTone() == SkinTone.m ) {
-            normalSkinTone = true;
-        }
+        setSkinTone( userDetails.getTone() );
 
         // Only four SkinType values set a flag here. SkinType.none, the UserDetails default, sets
         // none of them, although normalSkin can still be set by SkinState just below.
@@ -276,9 +261,10 @@
     }
 
     /**
-     * Each setter writes its one field only. The constructor's one-flag-per-group pattern holds
-     * afterwards only if callers clear sibling flags themselves; for example, setMale(true) on a
-     * request built for WOMEN leaves both male and female true.
+     * Each boolean setter writes its one field only. The constructor's one-flag-per-group pattern
+     * holds afterwards only if callers clear sibling flags themselves; for example, setMale(true)
+     * on a request built for WOMEN leaves both male and female true. setSex, setNation and
+     * setSkinTone take the enum answer instead and rewrite their whole group.
      */
     public boolean isMale() {
         return male;
@@ -342,6 +328,26 @@
 
     public void setDarkSkinTone( boolean darkSkinTone ) {
         this.darkSkinTone = darkSkinTone;
+    }
+
+    /** Sets male or female from the answer and clears the other; any other value clears both. */
+    public void setSex( Sex sex ) {
+        this.male = sex == Sex.MAN;
+        this.female = sex == Sex.WOMEN;
+    }
+
+    /** Sets the flag matching the answer and clears the other two; any other value clears all. */
+    public void setNation( Nation nation ) {
+        this.european = nation == Nation.EUROPE;
+        this.afro = nation == Nation.AFRIKA;
+        this.asian = nation == Nation.ASIA;
+    }
+
+    /** d sets darkSkinTone, i lightSkinTone and m normalSkinTone; any other value clears all. */
+    public void setSkinTone( SkinTone tone ) {
+        this.darkSkinTone = tone == SkinTone.d;
+        this.lightSkinTone = tone == SkinTone.i;
+        this.normalSkinTone = tone == SkinTone.m;
     }
 
     public Integer getAge() {
